Every time a newspaper area group is expanded, the fragment throws away the channel list it holds for that area and allocates a new one. It also looks the same area up in the list several times. Repeated expand and collapse should reuse what already exists, while the map still ends up holding an empty list for the area.

Today onGroupExpand reads the area id, starts the area screen, and then calls channelMap.put(areaId, new ArrayList<RssChannelInfo>()). That puts a fresh list in the map on every expansion. The old list, if any, becomes garbage. The code then calls channelMap.get(areaId) again only to choose a log line. That second hash lookup can never return null, because the put just happened. startAreaActivity reads areaList.get(groupPosition) twice, once for the id and once for the name, on top of the read already made in onGroupExpand. Expanding is the main interaction on this screen, and every REQUEST_GROUP result that carries an intent collapses a group again. So users expand and collapse the same groups often, and each pass churns a list and repeats lookups for nothing.

I want a single map lookup per expansion. If a list is already stored for the area, I clear it in place. Only the first expansion of a group allocates a list and puts it. The log branch then tests that local list instead of querying the map again. It stays non-null just as before, so the same "load from local" line is written. In startAreaActivity I fetch the NPAreaInfo once and read its id and name from it. I prefer clearing in place over caching lists elsewhere because channelMap is already the shared store handed to NpAreaExpandableAdapter. The fragment already clears areaList and channelMap in place in onActivityCreated, so this follows the same rule.

One difference needs checking. If the adapter kept its own reference to a previous list instead of reading through the map, that list is now emptied rather than left behind. The adapter probably reads children through channelMap, and then nothing visible changes. A test should pin down that after any number of expansions the map holds an empty list under the area id. It should also check that the bundle sent to NPCommonListFragmentActivity still carries the position, id and name.

Example: group 0 has areaId 7 and is expanded three times. Today three ArrayLists are allocated, two are discarded, and two map lookups run per expansion. With the new lines one list is allocated on the first expansion and cleared on the next two, with two map lookups on the first expansion and one on each of the next two. In every case channelMap.get(7) ends as an empty list and the log says "load from local for child group:7".

@@ -348,11 +348,17 @@
             // Reads the area before starting the area screen; groupPosition has to index areaList.
             int areaId = areaList.get(groupPosition).getAreaId();
             startAreaActivity(groupPosition);
-            // Replaces any list held for this area with a new empty one each time the group
-            // expands.
-            channelMap.put(areaId, new ArrayList<RssChannelInfo>());
-
-            if (channelMap.get(areaId) == null) {
+            // Empties any list already held for this area in place, so repeated expands reuse it
+            // and only the first expand of a group allocates one.
+            List<RssChannelInfo> channels = channelMap.get(areaId);
+            if (channels == null) {
+                channels = new ArrayList<RssChannelInfo>();
+                channelMap.put(areaId, channels);
+            } else {
+                channels.clear();
+            }
+
+            if (channels == null) {
                 LogFacade.createWriter().i(TAG, "load from web for child group:" + areaId);
             } else {
                 LogFacade.createWriter().i(TAG, "load from local for child group:" + areaId);
@@ -416,10 +422,12 @@
             // areaList[2].
             Intent intent = new Intent(getActivity(),
                     NPCommonListFragmentActivity.class);
+            // The area is read once and both its id and name come from that one entry.
+            NPAreaInfo area = areaList.get(groupPosition);
             Bundle bundle = new Bundle();
             bundle.putInt(EXTRA_GROUP_POSITION, groupPosition);
-            bundle.putInt(EXTRA_AREA_ID, areaList.get(groupPosition).getAreaId());
-            bundle.putString(EXTRA_AREA_NAME, areaList.get(groupPosition).getAreaName());
+            bundle.putInt(EXTRA_AREA_ID, area.getAreaId());
+            bundle.putString(EXTRA_AREA_NAME, area.getAreaName());
             intent.putExtra(EXTRA_BUNDLE, bundle);
             getActivity().startActivityForResult(intent, REQUEST_GROUP);
         }
